When a row's thumbnail has just loaded and is fading in, the row can be recycled for another document before the fade finishes. The new bind puts the mime icon and its coloured background back to full opacity, but the old fade keeps running and pushes them to transparent again. A folder or a non-visual file can then show as an empty row, and an image row stays blank until its own thumbnail arrives. Every bind should start from a clean icon state, with no fade from an earlier bind still acting on its views.

The helper binds three views per row: the thumbnail image, the mime icon and the coloured circle behind it. On every `loadapp` call it stops a thumbnail task that is still running, if the tag holds one, and resets the views. The thumbnail gets a null drawable and alpha 0. The mime icon gets its drawable and alpha 1. The background is made visible with alpha 1 and the mime colour. It then either returns, shows a cached bitmap at once, or starts a `ThumbnailTaskapp` and stores it in the tag.

When a task finishes, `onPostExecuteapp` checks the tag, clears it, caches the bitmap and calls `showThumbnailapp` with `animate` true. That path starts three `ViewPropertyAnimator` fades: thumbnail alpha to 1, icon alpha to 0 and background alpha to 0. Nothing keeps a handle on those fades, and the tag has already been cleared before they start.

The weakness is the gap between that moment and the next bind of the same views. Lists recycle rows quickly while scrolling. If a fade is still in progress when the row is rebound, `loadapp` finds no task in the tag because it was cleared, so it stops nothing. It then calls `setAlpha(1f)` on the icon and the background. A running `ViewPropertyAnimator` does not notice a direct `setAlpha` call. On its next frame it keeps interpolating the alpha property towards its target, so the icon and background slide back to 0.

Take a row that showed an image thumbnail whose fade began a moment ago, with the icon's alpha at about 0.8. The row is rebound to a folder. Today `loadapp` sets the folder icon to alpha 1 and the background to alpha 1, and returns early because the mime type is not visual. The leftover animations finish at icon alpha 0 and background alpha 0. The thumbnail's own fade also keeps going towards 1, but its drawable is null. The row shows nothing where the folder icon should be, and it stays that way because nothing else touches those alphas until the next rebind. With the fix, the fades are cancelled first, then the alphas are set to 1, and the folder icon and its circle stay fully visible.

The same happens when the rebind targets another image that is not cached. The icon and background fade out straight away even though the new thumbnail has not arrived. The row sits blank for as long as the provider takes, or forever if the document has no thumbnail and `onPostExecuteapp` returns on a null result. A cache hit hides the problem, because `showThumbnailapp` without animation sets the icon to 0 and the thumbnail to 1, which are the same targets the stale fades head for. That explains why the problem depends on which row the recycled view lands on.

The fix is to stop any animation on the three views at the top of `loadapp`, before anything is reset. `View.animate()` returns the view's single animator, and calling `cancel()` on it stops the running property animations and leaves the values where they stood. That is why the cancel has to come before the `setAlpha` calls rather than after them: the reset values must be the last word. I put the cancel calls in a small static helper next to `showThumbnailapp`, since that is the method that starts the fades. It treats the background as optional in the same way, with a null check, because some callers pass no background view.

I considered other approaches. One is to keep the fade in the tag and stop it like the task, but the tag's meaning is fixed. It marks a running task for the rebind and tells `onPostExecuteapp` whether the view is still its own. Putting an animation in it would blur that check, and the tag is cleared before the fade starts. Another is to give the fade an end action that checks whether the view was rebound. That would leave the alpha wherever the stale fade stopped when the check finally runs, so the icon could still end up half transparent. `clearAnimation()` is no help either, because it only affects legacy `Animation` objects, not `ViewPropertyAnimator`. Cancelling unconditionally on every bind is cheap: with no fade running, `cancel()` does nothing.

Cancelling first also makes the task path behave. When the new bind starts a `ThumbnailTaskapp` and it finishes, `showThumbnailapp` fades the thumbnail in from the alpha 0 that `loadapp` set. Without the cancel, the leftover thumbnail fade could already have reached 1 on an empty drawable, and the new bitmap would pop in with no fade. Now the fade starts from a known state.

The edge cases are mild. A null background view is skipped, just as `showThumbnailapp` already skips it. A bind right after a cache-hit bind finds no running animations, so the cancel is a no-op. The `setThumbnailsEnabledapp(false)` path and the null uri path both return early after the reset, and they are the ones that suffer most today, because nothing restores the alphas afterwards. The cancel runs before the return, so they are covered.

Nothing else in the logic changes. Cache lookups, task stopping, the tag protocol, the fade targets and the animated and instant paths of `showThumbnailapp` all stay as they are. Callers such as the directory, home and bookmarks adapters keep calling `loadapp` with the same arguments and get the same visible end states. The only difference is that a recycled row no longer inherits a half-finished fade.

Two comments need to change. The file header describes the bind sequence, so it should say that each bind first stops fades left by an earlier bind. The comment on restoring full opacity says a previous thumbnail "left the icon and background faded to 0". That is incomplete now, because the old fade may only have been partway there when it was stopped. The `loadapp` javadoc mentions cancelling the previous load but not the fade, so I explain the fade next to the new call instead.

A test should bind a visual uri, let the task deliver a bitmap so the fade starts, and rebind the same views to a non-visual mime type before the fade ends. After advancing the animation clock past the default duration, the icon and background alphas must be 1 and the thumbnail alpha 0. A second case should rebind to an uncached image and check the same alphas before the new task completes. A third should confirm that a rebind with no running fade still ends in the ordinary reset state.

@@ -4,7 +4,8 @@
  * once or starts a ThumbnailTaskapp. The task is stored as the thumbnail view's tag: the next bind
  * of a recycled row uses it to stop the task, and onPostExecuteapp uses it to tell whether the
  * view still belongs to the task. A loaded bitmap goes into the app's thumbnail cache and fades in
- * while the icon and background fade out.
+ * while the icon and background fade out. Every bind first stops any fade that an earlier bind left
+ * running on the three views, so an old fade cannot carry over onto the row the views now show.
  */
 package com.belvafen.misc_app;
 
@@ -66,6 +67,10 @@
      * thumbnail view and puts the views back to their icon state.
      */
     public void loadapp(Uri uri, String mimeType, ImageView iconThumb, ImageView iconMime, View iconMimeBackground) {
+        // A thumbnail that arrived during the previous bind may still be fading in. Its animators
+        // outlive the bind and would drive the alphas reset below back to the old fade's targets,
+        // so they are stopped first. The tag cannot find them: it is cleared before a fade starts.
+        cancelFadesapp(iconThumb, iconMime, iconMimeBackground);
         // The tag holds the load started by this view's previous bind, if that load has not yet
         // finished.
         final Object previous = iconThumb.getTag();
@@ -81,7 +86,7 @@
         final String authority = uri != null ? uri.getAuthority() : null;
         iconMime.setImageDrawable(AppIconUtils.loadMimeIconapp(mContextapp, mimeType, authority, null, mModeapp));
         // Restored to full opacity, because a thumbnail shown on a previous bind left the icon and
-        // background faded to 0.
+        // background faded to 0, or partway there if its fade was stopped above.
         iconMime.setAlpha(1f);
         if (iconMimeBackground != null) {
             iconMimeBackground.setVisibility(View.VISIBLE);
@@ -118,6 +123,18 @@
         return null;
     }
 
+    /**
+     * Stops the fades that showThumbnailapp may have started on these views. Cancelling leaves each
+     * alpha where the fade had got to, so the caller sets the alphas it wants afterwards.
+     */
+    private static void cancelFadesapp(ImageView iconThumb, ImageView iconMime, View iconMimeBackground) {
+        iconThumb.animate().cancel();
+        iconMime.animate().cancel();
+        if (iconMimeBackground != null) {
+            iconMimeBackground.animate().cancel();
+        }
+    }
+
     private static void showThumbnailapp(Bitmap bitmap, ImageView iconThumb, ImageView iconMime,
                                          View iconMimeBackground, boolean animate) {
         iconThumb.setImageBitmap(bitmap);
